The call-settings sheet gives no diagnostic output at all. When a row shows dimmed with its switch disabled, nothing records which setting caused it: blocking being off, contacts being allowed, or notifications being unavailable. Nothing records whether a recomposition drew the sheet or skipped it, or which arguments counted as changed, so an unstable callback that forces a redraw every time goes unnoticed. Nothing shows whether the two cached icons are built once or rebuilt. Add low-level log output that answers these questions and costs nothing when that log level is off. Visible behaviour and callers' contracts must stay exactly as they are.

CallSettingsSheet is a pure pass-through component. Each switch value comes in as a boolean, each toggle goes back out through a Function1, and the sheet keeps no state beyond two icon vectors cached in static fields. Because of that, every question about why the sheet looks the way it does is really a question about what the caller passed and how the body turned it into alpha values and switch enabling. Today the file records none of this, so the only way to find out is to reason through the bit arithmetic by hand.

The first blind spot is the skip decision. CallSettingsSheet builds dirty from the caller's flags plus one changed or changedInstance check per empty slot, then calls impl.shouldExecute with the force bit and the comparison of 0x12492493 & dirty against 306783378. Nothing reports the outcome. The comment on onBlockingChange already warns that a caller who builds a new lambda on each recomposition sets the "differs" value 32 every time. Nothing in the code would let anyone see that happening. I want one FINE message per pass that says Composing or Skipping, whether the force bit was set, and the names of the parameters whose slot reads "differs".

To name the slots I need a small helper that walks the ten parameters in CallSettingsSheet's order and reads (dirty >> 3 × i) & 6 for each one. The existing comments fix the layout: parameter i sits at shift 3 × i, blockingEnabled uses mask 6, and onDismiss uses 6 << 27. The helper reports a name only when the slot holds exactly 4. A slot holding 2 means "same", and I leave out any other value the caller may have placed there rather than guess its meaning. The mask with 6 also leaves bit 0 out of the slot reading, so the force bit is logged separately as forced. With no slot at 4 the helper returns "none" rather than an empty list, so the message stays readable.

Here is a concrete case. Suppose only blockHidden changed and the caller left every slot at 0. Then dirty holds 2, 16, 128, 1024, 16384, 65536, 524288, 4194304, 33554432 and 268435456 ORed together. The existing comment already establishes that this composes the sheet. Today that pass is silent. With the change it logs "Composing call settings sheet: forced=false, changed=[blockHidden]". If every slot reads "same" and bit 0 is clear, the message reads "Skipping call settings sheet: forced=false, changed=[none]".

I keep the shouldExecute call exactly as it is and store its result in a local before branching. The condition and its arguments are unchanged and it is still called once, so the composer sees the same sequence of calls as before. The logging sits between that call and the branch and calls nothing on the composer.

The restart path has the same gap. The restart block hands the original changed flags to invokeRestart, not dirty, and CallSettingsSheet$lambda$2 ORs in 1 before updateChangedFlags. A restart-driven recomposition therefore always runs the body. It is still useful to see that the pass came from the restart scope and which slots the saved flags had marked as differing. So the restart body logs the saved changed value through the same slot helper before it calls CallSettingsSheet. The call itself and its arguments stay as they are.

The second blind spot, and the one most tied to what this sheet is for, is the row gating. The hidden-numbers row uses blockingEnabled && !allowContacts for both its alpha and its Switch enabled flag. The allow-contacts row uses blockingEnabled alone. The notifications row uses blockingEnabled && notificationsAvailable. Each condition is written out twice inline, once for the alpha and once for the switch, and nothing says which input turned a row off. When the body decides to run, I log the switch values together with a description of each dependent row's state. The description is "enabled", "disabled (blocking is off)" or "disabled (<reason>)", where the reason is "contacts are allowed" for the hidden-numbers row and "notifications are unavailable" for the notifications row.

The helper for this takes blockingEnabled, a second "blocked by another setting" boolean and a reason text. It checks blockingEnabled first, which matches the order of the inline expressions: when blocking is off, every dependent row is disabled whatever the second condition says. For the hidden row I pass allowContacts as the blocker, so the row counts as enabled exactly when blockingEnabled && !allowContacts holds. For the contacts row I pass false, so the row counts as enabled exactly when blockingEnabled holds. For the notifications row I pass !notificationsAvailable, so the row counts as enabled exactly when blockingEnabled && notificationsAvailable holds. Each logged state is the same boolean that drives the row's alpha and Switch.

For a second example, take blockingEnabled = true, allowContacts = true and notificationsAvailable = false. The present lines draw the hidden row at 0.38 with its switch disabled, the contacts row at full opacity, and the notifications row at 0.38 and disabled, and they record nothing. With the change the same drawing happens, and the log line also contains "disabled (contacts are allowed)" for hidden, "enabled" for contacts and "disabled (notifications are unavailable)" for notifications. With blockingEnabled = false, all three read "disabled (blocking is off)".

I considered pulling the three conditions into local booleans and feeding those to both the alpha and the Switch calls. That would guarantee the log and the drawing cannot drift apart. It would also touch six call sites that work today, purely to restructure. The helper mirrors the three expressions closely enough, and a test can pin the equivalence, so I leave the drawing code alone.

The icon caches get one message each. When RoundedIcons.visibilityOff or ComposeUtils.howToRegIcon is null, the body builds the vector and writes it back. Right after each write I log that the icon was built and cached. If the cache works, each message appears once per process. If one shows up on every composition, something is clearing the static field. This code runs only on the build path, so it adds nothing to later compositions.

For the logging facility I use java.util.logging from the standard library, with a Logger named after the sheet, and everything goes out at FINE. Every message that concatenates strings is wrapped in LOG.isLoggable(Level.FINE). Composition runs often, and with the level off this keeps the cost to a single level check per pass and avoids building strings. The two icon messages are constant strings and go through LOG.fine directly, which checks the level itself. This needs imports for Level and Logger and nothing else. No public signature changes. contentWindowInsets, invokeContent and invokeRestart keep their shapes, and the home screen's call to CallSettingsSheet compiles and behaves as it does now.

A test should pin down a few things. The slot helper should map 4 << 3i to the right name for all ten positions, with onDismiss at shift 27. It should ignore 2 and the force bit, and it should return "none" for a dirty value made only of "same" slots. The row-state helper should be checked against the inline expressions for all eight combinations of blockingEnabled, allowContacts and notificationsAvailable. A composition test with FINE enabled should see Composing when blockHidden changes and Skipping when nothing changes, and should see each icon message at most once.

@@ -61,6 +61,8 @@
 import unnamed.TextRenderer;
 import unnamed.TextStyle;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.VerticalAlignment;
 import unnamed.VerticalArrangement;
 import unnamed.WindowInsets;
@@ -71,6 +73,46 @@
  * the boolean arguments on each composition.
  */
 public final class CallSettingsSheetKt {
+    // Diagnostics go through java.util.logging at FINE, so nothing is formatted unless a handler
+    // asks for that level.
+    private static final Logger LOG = Logger.getLogger("CallSettingsSheet");
+
+    // Parameter names in CallSettingsSheet's order; index i matches the changed-flag slot at
+    // shift 3 × i.
+    private static final String[] SLOT_NAMES = {"blockingEnabled", "onBlockingChange", "allowContacts",
+            "onAllowContactsChange", "blockHidden", "onBlockHiddenChange", "notificationsEnabled",
+            "notificationsAvailable", "onNotificationsChange", "onDismiss"};
+
+    /**
+     * Names the parameters whose slot in dirty holds 4 ("differs"). Slots holding 2 ("same") or any
+     * other value the caller passed in are left out, and bit 0 is never read. Returns "none" when no
+     * slot differs.
+     */
+    private static String describeChangedSlots(int dirty) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if ((dirty >> (3 * i) & 6) == 4) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Explains why a dependent row is dimmed and its switch disabled, following the same conditions
+     * the sheet body applies to each row's alpha and Switch: blocking must be on, and no other
+     * setting may block the row. Returns "enabled" when the row is active.
+     */
+    private static String describeRowState(boolean blockingEnabled, boolean blockedByOther, String otherReason) {
+        if (!blockingEnabled) {
+            return "disabled (blocking is off)";
+        }
+        return blockedByOther ? "disabled (" + otherReason + ")" : "enabled";
+    }
+
     /**
      * The caller owns every value, and toggles go out only through the four Function1 callbacks.
      * Bit 0 of changed forces the body to run, and the other bits follow the slot layout described
@@ -126,7 +168,14 @@
         // that mask without bit 0. The body is skipped only when nothing forces it and every slot
         // reports "same". For example, if only blockHidden changed, slot 4 holds 16384 with 8192
         // clear, so the masked value differs and the sheet is composed again.
-        if (impl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        boolean execute = impl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378);
+        // Records the skip decision and which arguments counted as changed, so a callback rebuilt
+        // on every recomposition shows up as a "differs" slot on each pass.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((execute ? "Composing" : "Skipping") + " call settings sheet: forced=" + ((dirty & 1) != 0)
+                    + ", changed=[" + describeChangedSlots(dirty) + "]");
+        }
+        if (execute) {
             // The last argument moves onDismiss's slot into ModalBottomSheet's first slot. For
             // example, 536870912 (onDismiss differs) >> 27 gives 4, and & 0xe keeps only that
             // slot. The content lambda is remembered under a fixed key and captures this
@@ -183,6 +232,15 @@
         int forced = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(forced, shouldRun)) {
+            // Logs the same conditions that decide each dependent row's alpha and Switch enabling
+            // below, so a dimmed row can be traced to the setting that disables it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Call settings rows: blocking=" + blockingEnabled + ", hidden=" + blockHidden + " "
+                        + describeRowState(blockingEnabled, allowContacts, "contacts are allowed") + ", contacts="
+                        + allowContacts + " " + describeRowState(blockingEnabled, false, null) + ", notifications="
+                        + notificationsEnabled + " "
+                        + describeRowState(blockingEnabled, !notificationsAvailable, "notifications are unavailable"));
+            }
             // fillMaxWidth is reused as the base of the column modifier, the header title and
             // every row's padding.
             FillElement fillMaxWidth = SizeKt.fillMaxWidth;
@@ -364,6 +422,8 @@
                 // Writing the built vector back is what makes the null check above succeed on
                 // later compositions.
                 RoundedIcons.visibilityOff = visibilityOff;
+                // Seen once per process while the cache holds; repeats mean the field was cleared.
+                LOG.fine("Built and cached Rounded.VisibilityOff icon");
             }
             IconKt.Icon(visibilityOff, null, SizeKt.size(modifier, 24.0F), MaterialTheme.colorScheme(impl).mutedContent,
                     impl, 432, 0);
@@ -462,6 +522,7 @@
                 // This cache is kept on ComposeUtils, a different holder from the VisibilityOff
                 // cache on RoundedIcons.
                 ComposeUtils.howToRegIcon = howToReg;
+                LOG.fine("Built and cached Rounded.HowToReg icon");
             }
             IconKt.Icon(howToReg, null, SizeKt.size(modifier, 24.0F), MaterialTheme.colorScheme(impl).mutedContent, impl,
                     432, 0);
@@ -562,6 +623,9 @@
             boolean allowContacts, Function1 onAllowContactsChange, boolean blockHidden, Function1 onBlockHiddenChange,
             boolean notificationsEnabled, boolean notificationsAvailable, Function1 onNotificationsChange,
             Function0 onDismiss, int changed, Composer composer, int restartChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting call settings sheet with saved changed=[" + describeChangedSlots(changed) + "]");
+        }
         CallSettingsSheet(blockingEnabled, onBlockingChange, allowContacts, onAllowContactsChange, blockHidden,
                 onBlockHiddenChange, notificationsEnabled, notificationsAvailable, onNotificationsChange, onDismiss,
                 composer, ComposeMisc.updateChangedFlags(changed | 1));
